The group path can belong to the wrong report. A selection in another open report editor still moves it. Switching the provider to a different modeller keeps the old report's path, and listeners are not told. The path should always follow the registered modeller, so the group tree never shows another document's group.

`selectionChanged` accepts any `ICrystalReportsEditor` part. It takes the modeller `fdm` from the selected element's document. Its only protection is `assert modeller == null || modeller == fdm`. Assertions are normally disabled, so a selection in a second open report passes through. It then reaches `setGroupPath(fdm, ...)`, which stores a path converted by the foreign modeller and fires listeners. The group tree page then calls `selectPath(getGroupPath())` with a path that means nothing in its own document.

`setModeller` has the opposite gap. It swaps the formatted event listener over to `newModeller`, but leaves `path` and `xpath` as they were. Until the next drill, navigation or selection in the new document, listeners keep seeing the previous report's path and are never notified of the switch.

I will turn the assert into a real guard: when a modeller is registered and `fdm` is a different one, the selection is ignored. I prefer this to re-registering on the fly with `fdm`. The registered modeller is set deliberately by clients, and a passing selection in another editor should not steal it.

In `setModeller`, an unchanged modeller now returns early. Before, it removed and re-added the same listener, which had the same net effect. For a new non-null modeller, I seed the path from `modeller.getCurrentLocation().getGroupPath()`, the same source the event listener uses. I pass `setEvenIfSamePath` as true so listeners always refresh. `setGroupPath` still raises a missing or ancestor path to the current drill path. When the modeller is set to null, the stored paths are cleared, and listeners are fired only if a path was actually held. That keeps the first-time null case quiet.

Example: the provider is registered with report A, and the user selects a level-2 element in report B. Today B's level-2 path is stored and fired. Afterwards nothing changes. Example: switching from A, drilled into a group, to B at its top level. Today the path stays at A's drilled group. Afterwards it becomes B's current drill path and listeners fire. Tests should pin down both cases and the silent no-op when the same modeller is set again.

@@ -97,6 +97,10 @@
      */
     public final void setModeller(FormattedDocumentModeller newModeller)
     {
+        // nothing to do if the modeller is unchanged
+        if (newModeller == modeller)
+            return;
+
         // remove any existing formatted event listener from the current modeller's event handler
         if (modeller != null)
         {
@@ -108,10 +112,19 @@
         // set the current modeller
         modeller = newModeller;
 
-        // register the listener w/ current modeller
+        // register the listener w/ current modeller and move the group path
+        // to the new modeller's current location
         if (modeller != null)
         {
             modeller.addFormattedEventListener(formattedEventListener);
+            setGroupPath(modeller, modeller.getCurrentLocation().getGroupPath(), true);
+        }
+        else if (path != null)
+        {
+            // no modeller any more: drop the stale path of the old one
+            this.xpath = null;
+            this.path = null;
+            this.fireGroupPathChanged();
         }
     }
 
@@ -141,9 +154,10 @@
         // the modeller the selected element belongs to
         FormattedDocumentModeller fdm = fmtElt.getDocument().getFormattedDocumentModeller();
 
-        // the selected element must belong to the currently registered
-        // modeller, if there is one
-        assert modeller == null || modeller == fdm;
+        // ignore selections whose element does not belong to the currently
+        // registered modeller, if there is one
+        if (modeller != null && modeller != fdm)
+            return;
 
         // Set the current group path.
         setGroupPath(fdm, xgroupPath, false);
